Batched scan results are treated differently from single ones. A device delivered only through a batch callback is forwarded to the registry but never recorded as seen, and it never marks that a new device was found. So when the platform delivers results in batches, the scan backoff never resets, even while new peripherals keep turning up. The two callbacks also repeat the RSSI filtering and wrapping logic in slightly different forms. Batched and single results should be accepted, recorded and forwarded the same way, with the same threshold rule.

Today the callback has two paths that each do the same job: apply the scanner's RSSI threshold, wrap the device in a DeviceFilter with its RSSI, source and scan record, and hand it to the state listener cast to DeviceRegistry. onScanResult also checks the scanner's scannedDevices map by address, stores first sightings there and sets foundNewDevice. onBatchScanResults skips that step on purpose. A comment in its else branch says batch results skip scannedDevices and foundNewDevice, so they never reset the scan backoff, and the file header says only single results record new addresses.

That asymmetry is the real problem. Whether results arrive singly or in batches depends on how the scan is configured and on the platform, not on anything about the devices. The header says the scan timeout in TaskRunnable reads foundNewDevice to reset its backoff. A scan that only ever produces batches therefore looks, to the backoff logic, like a scan that finds nothing, and that is true however many new addresses come in. The map also stays empty for those devices, so anything else that relies on scannedDevices misses them too.

The duplication is the second weakness. Both paths express the same threshold, but in two forms. The batch path drops a result when the threshold is not Integer.MIN_VALUE and is at least the RSSI. The single path keeps a result when the threshold is Integer.MIN_VALUE or is below the RSSI. These are equivalent, but a reader has to check that by hand, and the batch path reads scanner.rssiThreshold twice while the single path reads it once. The wrapping steps also run in a different order in each path. The batch path sets source before the RSSI, and the single path sets the RSSI first.

I want one private acceptance routine that both callbacks call. I split it into three small pieces. passesRssiThreshold holds the single form of the cut, keeps strictly above the threshold, and keeps the comment that a threshold of -80 drops -80 and keeps -79. recordSighting holds the map check: it puts the address only when it is absent and sets foundNewDevice only then. acceptResult ties them together. It reads the RSSI once, returns false if that fails the threshold, and otherwise records the sighting, fills in the wrapped device and forwards it, then returns true.

The one thing I deliberately leave in the callbacks is the below-threshold log line. Each callback has its own log site with its own method name and line number, 155 for the batch path and 141 for the single path. Moving the logging into the shared routine would mean passing those values through it. Keeping the log call where it is means acceptResult only reports acceptance through its boolean, and each callback logs a drop exactly as it does now, with the same text and the same IndexedArgument wrapping of the device.

I considered a narrower fix: copy the containsKey/put/foundNewDevice block into the batch else branch and leave the rest alone. That fixes the backoff, but it leaves two copies of the acceptance logic drifting apart. The stale comment in the batch branch shows this kind of drift is already happening. Sharing the routine is what keeps the two paths from diverging again.

Alongside this I type the batch parameter as List<ScanResult> and loop over ScanResult directly instead of casting each Object. The framework's ScanCallback declares onBatchScanResults with List<ScanResult>, so this is a compatible override. Anything that passes a list of scan results keeps working, and the cast per element goes away.

Some behaviour stays exactly as it is. The DeviceFilter is still built from result.getDevice() in each callback before the check, so the drop log still has the device to print. Accepted devices still go to stateListener cast to DeviceRegistry, not to resultSink. I keep that because the field comments describe exactly this split, and resultSink is only asked whether Bluetooth is enabled. Repeat sightings are still forwarded with an updated RSSI and scan record, and only the first sighting changes the map and the flag. onScanFailed is untouched.

Here is an example with a threshold of -80 and a batch holding one result at RSSI -70 from an address not yet in scannedDevices. Today it passes the filter, is forwarded, and leaves the map and foundNewDevice untouched. Afterwards it is forwarded in the same way, the address is stored in scannedDevices, and foundNewDevice becomes true. A batch result at exactly -80 is dropped and logged under onBatchScanResults both before and after. With the threshold at Integer.MIN_VALUE, every result passes in both paths.

One ordering effect follows. A device first seen in a batch and then in a single result now has its first sighting in the batch, so the single result finds the address already present and does not set foundNewDevice again. Before, the single result would have been the first to record it. The flag is set once, just earlier. That is the intended meaning of "found a new device", but it slightly shifts when the backoff is reset.

I rewrite the header to say that single and batched results both record new addresses and set foundNewDevice. The batch-branch comment that claims the opposite disappears with the branch. The comment on the single path about the threshold cut moves onto passesRssiThreshold. The comment about repeat sightings moves onto recordSighting and acceptResult. The stateListener and resultSink field comments stay accurate as written.

A test should pin down four cases. First, a batch with a new address above the threshold adds it to scannedDevices and sets foundNewDevice. Second, a batch with the same address twice stores it once and forwards both entries. Third, a batch or single result at exactly the threshold is neither recorded nor forwarded. Fourth, an address already in the map, seen again in either callback, leaves foundNewDevice as it was while still forwarding the updated RSSI.

@@ -1,10 +1,10 @@
 /*
  * Receives BLE scan callbacks for a PeripheralScanner, filters results by the scanner's RSSI
  * threshold and forwards accepted devices, wrapped with their RSSI and scan record, to the state
- * listener cast to DeviceRegistry. Single results also record new addresses in the scanner's
- * scannedDevices map and set foundNewDevice, which the scan timeout in TaskRunnable reads to reset
- * its backoff. A scan failure clears the scanner's scanning flag and reports the change to the
- * listener.
+ * listener cast to DeviceRegistry. Single and batched results go through the same acceptance:
+ * each accepted result records a new address in the scanner's scannedDevices map and sets
+ * foundNewDevice, which the scan timeout in TaskRunnable reads to reset its backoff. A scan
+ * failure clears the scanner's scanning flag and reports the change to the listener.
  */
 package unnamed;
 
@@ -34,22 +34,56 @@
         this.scanner = scanner;
     }
 
+    /**
+     * Whether an RSSI clears the scanner's threshold. Integer.MIN_VALUE turns filtering off;
+     * otherwise only a value strictly above the threshold passes, so a threshold of -80 drops
+     * -80 and keeps -79.
+     */
+    private boolean passesRssiThreshold(int rssi) {
+        int threshold = scanner.rssiThreshold;
+        return threshold == Integer.MIN_VALUE || threshold < rssi;
+    }
+
+    /**
+     * Records the first sighting of an address in the scanner's scannedDevices map and sets
+     * foundNewDevice for it. The map is keyed by address, so repeat sightings leave both as they
+     * are.
+     */
+    private void recordSighting(BluetoothDevice device) {
+        Map devices = scanner.scannedDevices;
+        if (!devices.containsKey(device.getAddress())) {
+            devices.put(device.getAddress(), device);
+            scanner.foundNewDevice = true;
+        }
+    }
+
+    /**
+     * Shared acceptance for single and batched results. Returns false, doing nothing else, when
+     * the result's RSSI does not clear the threshold; the caller logs the drop. Otherwise records
+     * the sighting, fills in the wrapped device's RSSI, source and scan record and forwards it,
+     * so repeat sightings still deliver an updated RSSI and scan record.
+     */
+    private boolean acceptResult(ScanResult result, DeviceFilter device) {
+        int rssi = result.getRssi();
+        if (!passesRssiThreshold(rssi)) {
+            return false;
+        }
+        recordSighting(result.getDevice());
+        device.setRssi(rssi);
+        device.source = ScanSource.SCANNED;
+        device.setScanRecord(new ClientPackageFilter(result.getScanRecord()));
+        ((DeviceRegistry) stateListener).addScannedDevice(device);
+        return true;
+    }
+
     @Override
-    public final void onBatchScanResults(List results) {
-        for (Object o : results) {
-            ScanResult result = (ScanResult) o;
+    public final void onBatchScanResults(List<ScanResult> results) {
+        // Batched results go through the same acceptance as single ones, so a device first seen
+        // in a batch is recorded in scannedDevices and resets the scan backoff too.
+        for (ScanResult result : results) {
             DeviceFilter device = new DeviceFilter(result.getDevice());
-            // Integer.MIN_VALUE turns filtering off; otherwise an RSSI at or below the threshold
-            // is dropped, so a threshold of -80 drops -80 and keeps -79.
-            if (scanner.rssiThreshold != Integer.MIN_VALUE && scanner.rssiThreshold >= result.getRssi()) {
+            if (!acceptResult(result, device)) {
                 PeripheralScanner.logger.atInfo().withLogSite("com/fitbit/bluetooth/fbgatt/PeripheralScanner$2", "onBatchScanResults", 155, "PeripheralScanner.java").log("Scanned device %s below RSSI threshold", new IndexedArgument(device, 3));
-            } else {
-                // Batch results skip scannedDevices and foundNewDevice, so they never reset the
-                // scan backoff.
-                device.source = ScanSource.SCANNED;
-                device.setRssi(result.getRssi());
-                device.setScanRecord(new ClientPackageFilter(result.getScanRecord()));
-                ((DeviceRegistry) stateListener).addScannedDevice(device);
             }
         }
     }
@@ -81,24 +115,8 @@
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
-        BluetoothDevice device = result.getDevice();
         DeviceFilter device2 = new DeviceFilter(result.getDevice());
-        PeripheralScanner peripheralScanner = this.scanner;
-        int threshold = peripheralScanner.rssiThreshold;
-        // Same cut as the batch path: a result passes only when filtering is off or its RSSI is
-        // strictly above the threshold.
-        if (threshold == Integer.MIN_VALUE || threshold < result.getRssi()) {
-            Map devices = peripheralScanner.scannedDevices;
-            // The map is keyed by address, so only the first sighting sets foundNewDevice; repeat
-            // sightings still forward an updated RSSI and scan record.
-            if (!devices.containsKey(device.getAddress())) {
-                devices.put(device.getAddress(), device);
-                peripheralScanner.foundNewDevice = true;
-            }
-            device2.setRssi(result.getRssi());
-            device2.source = ScanSource.SCANNED;
-            device2.setScanRecord(new ClientPackageFilter(result.getScanRecord()));
-            ((DeviceRegistry) stateListener).addScannedDevice(device2);
+        if (acceptResult(result, device2)) {
             return;
         }
         PeripheralScanner.logger.atInfo().withLogSite("com/fitbit/bluetooth/fbgatt/PeripheralScanner$2", "onScanResult", 141, "PeripheralScanner.java").log("Scanned device %s below RSSI threshold", new IndexedArgument(device2, 3));
